When the order list is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was looking at. It always goes back to the tab named in the "type" extra it was opened with, even if the user has since switched tabs, and the list jumps back to the top. The screen should come back on the tab the user last chose and at roughly the same scroll position. A fresh launch should still honour the "type" extra, and tab clicks should behave as they do today.

Today the starting tab comes only from the intent. `setupInitType` reads the "type" extra and passes the matching button to `onTabButtonClick`, which marks it selected, builds a new `OrderListApi` and sends the request. Nothing records which tab is selected once the user clicks another one. The only trace of that choice is the `selected` flag on the tab view and whichever `listApi` was built last, and neither survives recreation. `onCreate` never looks at its `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the activity starts over from the intent.

Here is a concrete case. The screen is opened with TYPE_WAIT_FOR_PAY (1). The user switches to the refund tab, scrolls down to around the twelfth row, and rotates the device. The intent still carries 1, so the new instance shows the wait-for-pay tab, reloads it, and sits at the top. With the change, the saved state carries type 4 and position 12. The refund tab gets selected, its request goes out, and when the reply arrives the list is moved back to row 12, or to its last row if the new list is shorter.

First I need a clear record of the selected tab in terms the bundle can hold. The TYPE_ constants already exist for the extra, so I keep a `selectedType` field in those same values and set it inside `onTabButtonClick`, next to the loop that changes the selected flags. That covers every path, because the start tab, the buttons bound by `@OnClick`, and the restore all go through that handler. To convert between a button and a type I split the existing switch in `setupInitType` into two small static helpers, one from type to tab id and one from tab id to type. Both send unknown values to the all tab, so the documented fallback for unrecognised "type" values stays exactly as it is.

I also considered storing the view id of the selected button instead of a type. That would skip one helper, but generated resource ids are not a stable thing to keep across process death and app updates. The TYPE_ values are the screen's public vocabulary, so they are the better choice.

Restoring the tab is the simple part. `setupInitType` now takes the bundle. If the bundle is present, the saved type overrides the extra, and the same `onTabButtonClick` path does the rest. Because the view-selected flag is not part of a view's saved state, the button arrives unselected, so the "already selected does nothing" guard does not block the click. The request still goes out.

Scroll position is harder because the data arrives asynchronously. When `onCreate` runs, the adapter is empty, so restoring the position right away would do nothing. I keep the saved first visible position and its top offset in pending fields, and apply them in the success callback right after `adapter.resetAll(...)`. That is inside the existing `api == listApi` check, so a stale reply for another tab can never consume the pending scroll. Applying it clears the pending value, so later refreshes, resumes and payment refetches do not keep snapping the list back.

The order of operations matters. Switching tabs must drop any pending scroll, because a position saved for one tab means nothing on another. So `onTabButtonClick` resets `pendingScrollPosition` to -1. But `setupInitType` selects the tab through that same handler. So it has to set the pending values after the click, not before, or the click would wipe them at once. The request is asynchronous and its callback runs later, so setting them after the click and before any reply is safe.

Another case: the user rotates twice quickly, before the first reload has answered. The list is then still empty, and its first visible position of 0 would overwrite the position the user really had. `onSaveInstanceState` therefore checks whether a restore is still pending. If it is, it saves the pending position and offset again instead of reading them from the list. Otherwise it reads `getFirstVisiblePosition()` and the top of child 0, using 0 when there is no child, as happens when the empty view is showing.

The refetched list can be shorter than the one that was saved, because orders may have been paid, signed or deleted elsewhere in the meantime. I clamp the position to the last row. If the list comes back empty, I skip scrolling and simply clear the pending value. I use the adapter's own count for this. `OrderAdapter` is installed with `listView.setAdapter`, so it is probably a plain `ListAdapter` with `getCount`. Its flat row positions are the same ones `getFirstVisiblePosition` reported, and I see no header views added to `listView`, so the positions line up.

If the first request after restore fails, I leave the pending scroll in place. The next successful load for the same tab, from pull-to-refresh or the next resume, can still restore it. Dropping it on failure would be just as defensible, but keeping it costs nothing, and a user switching tabs clears it anyway.

The first launch already sends two requests, one from selecting the start tab and one from `onResume`. That stays as the existing comment in `onCreate` describes. Both replies carry the same `listApi`, so both pass the identity check. The first one applies the scroll and clears it. The second one only calls `resetAll`, and a `ListView` normally keeps its position across a data change notification, so the restored position should probably hold. I am not folding a fix for the double fetch into this work. It is a separate concern, and the comment documents it.

Nothing that callers rely on changes. `open(Context, int)` and the TYPE_ constants keep their names and values. The "type" extra key stays the same. The settle screen starts the activity with no extra and still gets the all tab. The new bundle keys are private and only meaningful to this class. I also update the class header comment, which currently says the extra alone picks the starting tab, since that is no longer true for a recreated screen.

For tests, I want to pin down several behaviours. A fresh launch with TYPE_WAIT_FOR_SIGN still selects that tab and loads the same orders as before. After clicking another tab and recreating the activity, that other tab is selected and its request is the one issued, regardless of the extra. A scroll position saved before recreation is applied once, after the matching reply. A position beyond the end of a shorter list lands on the last row. Switching tabs before the reply arrives discards the saved position.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the user's orders, filtered by five tabs. The "type" extra given to open picks
- * the starting tab, which is selected by calling the same click handler the tab buttons use. Each
+ * the starting tab, unless the screen is being recreated, in which case the tab and the scroll
+ * position saved in onSaveInstanceState win. The starting tab is selected by calling the same
+ * click handler the tab buttons use. Each
  * tab switch builds a new OrderListApi in listApi. requestOrderList re-runs that request on tab
  * change, on every resume, on pull-to-refresh and after a payment finishes. Clicks on a row or
  * footer button build an OrderPresenter for the clicked order, and its OrderView callbacks redraw
@@ -68,6 +70,25 @@
      */
     OrderListApi listApi;
 
+    /**
+     * Keys under which the selected tab and the list's scroll position survive recreation, such as
+     * a rotation or the process being killed in the background.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * One of the TYPE_ values, kept in step with the selected tab button.
+     */
+    int selectedType = TYPE_ALL;
+    /**
+     * Scroll position restored from saved state, applied once the first matching reply arrives;
+     * -1 when there is nothing to restore.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollTop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +101,7 @@
 
         // Selecting the start tab already issues a request, and onResume issues another right
         // after, so the first launch fetches the list twice.
-        setupInitType();
+        setupInitType(savedInstanceState);
 
         setupSwipeRefreshLayout();
     }
@@ -103,24 +124,65 @@
         requestOrderList();
     }
 
-    private void setupInitType() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        if (pendingScrollPosition >= 0) {
+            // The list has not been filled since the last restore, so what it shows now is not
+            // where the user was; carry the earlier position forward instead.
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingScrollTop);
+        } else {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    private void setupInitType(@Nullable Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("type", TYPE_ALL);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user had chosen, not the one it was
+            // opened with.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        onTabButtonClick(findViewById(tabIdForType(type)));
+
+        // Selecting the tab clears any pending scroll, so the saved one is set only afterwards.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    private static int tabIdForType(int type) {
         switch (type) {
             case TYPE_WAIT_FOR_PAY:
-                onTabButtonClick(findViewById(R.id.waitForPayButton));
-                break;
+                return R.id.waitForPayButton;
             case TYPE_WAIT_FOR_DELIVER:
-                onTabButtonClick(findViewById(R.id.waitForDeliverButton));
-                break;
+                return R.id.waitForDeliverButton;
             case TYPE_WAIT_FOR_SIGN:
-                onTabButtonClick(findViewById(R.id.waitForSignButton));
-                break;
+                return R.id.waitForSignButton;
             case TYPE_REFUND:
-                onTabButtonClick(findViewById(R.id.refundButton));
-                break;
+                return R.id.refundButton;
             default:
-                onTabButtonClick(findViewById(R.id.allButton));
-                break;
+                return R.id.allButton;
+        }
+    }
+
+    private static int typeForTabId(int id) {
+        switch (id) {
+            case R.id.waitForPayButton:
+                return TYPE_WAIT_FOR_PAY;
+            case R.id.waitForDeliverButton:
+                return TYPE_WAIT_FOR_DELIVER;
+            case R.id.waitForSignButton:
+                return TYPE_WAIT_FOR_SIGN;
+            case R.id.refundButton:
+                return TYPE_REFUND;
+            default:
+                return TYPE_ALL;
         }
     }
 
@@ -134,6 +196,9 @@
                 // others.
                 tab.setSelected(tab == v);
             }
+            selectedType = typeForTabId(v.getId());
+            // A scroll position saved for an earlier tab means nothing on this one.
+            pendingScrollPosition = -1;
 
             // The refund tab uses its own request tag with no status filter; the all tab uses a
             // plain order request with no status, and the other three set a single status.
@@ -171,6 +236,7 @@
                     // tab to the deliver tab drops the pay results.
                     if (api == listApi) {
                         adapter.resetAll(listApi.getLastResult());
+                        applyPendingScroll();
                     }
                 }
             }, new BasicApiFailureCallback(this, "加载订单失败") {
@@ -181,6 +247,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls back to the position restored from saved state, once, after the list has been
+     * filled for the restored tab. The position is clamped because the refetched list may be
+     * shorter than it was when the state was saved.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollTop);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
